Getting the cookie out of a SerializableHttpCookie costs more than it should. Every instance carries two cookie references although only one is ever in use, getCookie has to check which of them applies on each call, and restoring a cookie from a stream keeps going back to the object's field for every attribute it sets. These are small costs, but they are paid per cookie and per lookup. Please make the lookup and the restore path as lean as the job allows. Already saved cookies must stay readable, and getCookie must keep returning the same cookie as today.

The class keeps two references: cookie, which is final and set by the constructor, and clientCookie, which only readObject sets. No instance ever uses both. A freshly constructed wrapper has clientCookie null for its whole life, and a deserialized one has cookie null, because the field is transient and the constructor does not run. getCookie therefore has to work out on every call which kind of instance it is in, and every wrapper pays for a slot that holds nothing.

The restore path has a related cost. readObject assigns the new HttpCookie to clientCookie straight away and then calls nine setters through that field. Between those calls sit reads from the ObjectInputStream, which are opaque enough that the runtime probably cannot assume the field is unchanged, so it is likely to be loaded again each time. The cause is the same in both places: the second field is used as working storage as well as a result.

The split exists only because cookie is final and readObject cannot assign a final field in plain Java. Dropping final lets one field serve both kinds of instance. I build the restored cookie in a local variable, call the setters on that, and store it once at the end. getCookie then has nothing left to decide and just returns the field. The gain per call is modest and I don't want to oversell it; most of the time in a restore is surely spent in the stream itself. But this is the part the class controls, and the result is also simpler to read.

I considered postponing the construction of the HttpCookie until getCookie is first called, which would save more for cookies that are never looked at. I reject it because HttpCookie notes its creation time when it is constructed and measures max age from there, so a late build would move the moment of expiry. It would also move any failure on a bad name out of deserialization and into an ordinary getter. Replacing the instance through readResolve would not help either, as readObject would still need somewhere non-final to leave its result.

Two examples show the difference. Take a wrapper constructed around a cookie named sid with value abc. Today getCookie loads cookie, loads clientCookie, finds null and returns the first; afterwards it loads one field and returns the same object. Now take that wrapper after a round trip with a max age of 3600. Today getCookie loads the null cookie, loads clientCookie for the test and again for the assignment, and returns the rebuilt one. Afterwards it is again a single load, and the result still has name sid, value abc and max age 3600.

Saved data is the thing I must not disturb. The reads keep their order and types: name, value, comment, comment URL, domain, the long max age, path, port list, the int version, then the two booleans. Both fields are private and transient, so they are neither written as part of the object's default fields nor counted when Java computes a default serial version id. Removing one and taking final off the other therefore leaves existing streams compatible.

Two edge cases change slightly or need a thought. If a stream breaks off halfway, today a partly filled cookie is left in clientCookie, whereas afterwards the field stays null; the exception propagates either way, so no caller receives that instance. Losing final also loses the guarantee that a constructed wrapper handed to another thread without synchronization shows its cookie. Deserialized instances never had that guarantee, and wrappers are probably shared through a properly synchronized collection if at all, but that still has to be checked.

A test should pin down that getCookie on a new wrapper returns the very instance passed in, and that a round trip preserves all eleven values, including null comment and port list. A second round trip of the restored wrapper is worth adding, since writeObject takes its cookie from getCookie. A stored byte sample written before the change should also still load. The comments that describe clientCookie and the preference between the two have to be reworded, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can travel through Java serialization by writing its fields by
  * hand. writeObject takes the cookie from getCookie and writes eleven values in a fixed order.
- * readObject reads them back in that same order into a new HttpCookie, which getCookie then
- * returns in place of the constructor's cookie.
+ * readObject reads them back in that same order into a new HttpCookie and stores it in the field
+ * the constructor otherwise fills, so getCookie only has to return that field.
  */
 package com.bellador.app.repo.network.other;
 
@@ -18,11 +18,10 @@
 public class SerializableHttpCookie implements Serializable {
 
     /**
-     * Set only by the constructor; being transient, it is not restored on deserialization, so a
-     * deserialized instance keeps it null and relies on clientCookie.
+     * Set by the constructor or, on a deserialized instance, by readObject, since the constructor
+     * does not run there. It cannot be final because readObject has to assign it.
      */
-    private final transient HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -34,16 +33,17 @@
      * either method alone makes data written in the old order unreadable.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        clientCookie = new HttpCookie((String) in.readObject(), (String) in.readObject());
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        HttpCookie cookie = new HttpCookie((String) in.readObject(), (String) in.readObject());
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
+        this.cookie = cookie;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -62,13 +62,10 @@
     }
 
     /**
-     * Prefers clientCookie, which only readObject sets, so a deserialized instance returns the
-     * rebuilt cookie and a freshly constructed one returns the cookie it was given.
+     * A deserialized instance returns the cookie readObject rebuilt, and a freshly constructed one
+     * returns the cookie it was given.
      */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null)
-            bestCookie = clientCookie;
-        return bestCookie;
+        return cookie;
     }
 }
